When a source's sample rate differs from the mix rate, each output frame simply takes the nearest earlier source frame. A 22.05 kHz beat mixed at 44.1 kHz repeats every frame twice, and 48 kHz takes lose frames irregularly. This gives audible stair-step distortion and a gritty, aliased sound on every resampled input. The input should instead produce output frames that fall smoothly between the source frames on either side of them. Equal-rate sources must come out exactly as they do now, and the duration and end-of-data behaviour must not change.

Today addNextFrame computes target as outFrame times sampleRate divided by outRate, using integer division. It reads forward until srcFrame reaches that target, and then mixes the one frame held in frame. The remainder of that division is thrown away. That remainder is exactly where the output instant falls between two source frames. So upsampling holds each source frame for several output frames, and downsampling drops frames by a truncation pattern. Both are zero-order hold resampling. The step edges this creates are heard as harsh high-frequency images, which is the weakness I want to remove.

The fix I want is linear interpolation between the source frame at the floor position and the one after it. I am choosing it over the other approaches the code might suggest. Rounding the target to the nearest frame instead of flooring is a one-line change, but it is still a hold and keeps the stair steps. A windowed-sinc or polyphase filter would be better in theory. But it needs a history of frames per channel, a filter table, and careful handling at the start and end. That is far more machinery than a per-frame pull API over a forward-only stream warrants. Linear interpolation needs only two frames, and it fits the existing model of reading source frames strictly forwards.

The position is best kept as an exact rational number, with no floating point. position is outFrame times sampleRate as a long. index is position divided by outRate. fraction is position modulo outRate, so the weight of the next frame is fraction over outRate. This keeps the index identical to today's target. The early check of index against frames therefore ends output at the same frame as before, and getDurationUs is unaffected. The arithmetic is exact for any length, so no drift builds up across a long take.

Keeping two frames replaces the single frame array with current and following, both sized to channels in the constructor. srcFrame keeps its meaning: it is the index of the source frame held in current, and -1 means nothing has been read. following holds frame srcFrame plus one. Past the end of the data, it holds a copy of current, so the last frame is never blended toward garbage or toward silence. Because the arrays stay final, I copy between them with System.arraycopy rather than swapping references. At most a handful of channels are copied per source frame, which is negligible.

The stepping lives in a new advance method. On the very first call it primes following by reading frame 0. Then on every call it copies following into current, increments srcFrame, and reads the next frame into following if srcFrame plus one is still below frames. If that read hits EOFException, the data is shorter than the WAV header or the track duration claimed. The method then shrinks frames to srcFrame plus one, which is the same correction the old catch made. When no following frame exists, following becomes a copy of current. A partially read frame left in following by the EOF is overwritten by that copy, so a torn frame never leaks into the mix. A small readFrame helper fills an array with one sample per channel through readSample, which keeps the WAV and decoder paths shared.

In addNextFrame, the loop advances while srcFrame is below index and index is still below frames. The second condition matters because advance can shrink frames midway. Without it, the loop would keep stepping with current frozen on the last real frame. After the loop, a second check of index against frames returns without mixing when the data ran out before reaching index. This matches the old behaviour of mixing nothing once the end is found. The only EOFException that can still escape advance is from the priming read of frame 0. The catch sets frames to srcFrame plus one, which is 0 there, exactly as the old code did when the first read failed.

The mix itself adds current[c] plus the difference between following[c] and current[c], multiplied by fraction and divided by outRate. That difference can reach about 65535 in magnitude for 16-bit samples. fraction can approach outRate, which is in the tens of thousands, so the product overflows int. fraction is a long, so the multiplication is done in long, and only the final quotient is cast back to int. The quotient's magnitude is below the difference, so the cast is safe. Integer division truncates toward zero, which is at most one LSB of bias and inaudible. The channel mapping stays as it is: a source with fewer channels than the output repeats its last channel, through the same Math.min on the channel index.

Take a concrete upsampling case. A 22050 Hz mono source has samples 0, 1000, 2000, mixed at outRate 44100. With the current lines, the targets for outFrame 0 to 4 are 0, 0, 1, 1, 2, so the output is 0, 0, 1000, 1000, 2000. With the new lines, the positions are 0, 22050, 44100, 66150, 88200. These give index 0, 0, 1, 1, 2 with fraction 0, 22050, 0, 22050, 0. The output becomes 0, 500, 1000, 1500, 2000, which is a straight ramp instead of a staircase.

Now a downsampling case. A 48000 Hz source is mixed at 44100. For outFrame 1, the current code gives target 48000 divided by 44100, which is 1, and emits source frame 1 as is. The new code gives index 1 and fraction 3900, so it emits frame 1 plus 3900/44100 of the step to frame 2. Here the forward loop may advance several times between output frames when the ratio exceeds one. The simple while loop already handles that, just as the old loop skipped frames.

The equal-rate case must be pinned down. When sampleRate equals outRate, position modulo outRate is always 0. The interpolation term vanishes, and every output frame is exactly the source frame at index outFrame, the same as today. The last frame also reduces to a plain copy, because following equals current there. So the final output frame before the end of data is the final source frame, not a blend with anything.

Short data needs care. Suppose a WAV header promises 10 frames but only 6 are present. Advancing to srcFrame 5 tries to read frame 6 into following and hits EOF. frames becomes 6, and following is set to a copy of current. Output frames whose index is 5 then get the plain frame 5. Those with an index from 6 onward return at the early check, because index is no longer below frames. The old code instead discovered the shortfall one frame later, while trying to reach target 6. The set of source frames that are mixed is the same either way. The new code simply finds the short end while reading ahead.

One subtle consequence is that the reader now stays one source frame ahead of the output. For the decoder path, this only means decode runs slightly earlier. For the WAV stream, it is one extra frame of reads. Neither changes what callers see. getSampleRate, getChannelCount and getDurationUs are untouched. The existing call site simply constructs the input and adds it to the mixer, so nothing there needs to change.

A test should check the equal-rate identity sample for sample, and the 22050-to-44100 ramp above. It should also check a 3-to-2 style ratio for correct truncated weights, and a stereo source into stereo output to make sure channels interpolate independently. Further cases are a header that overstates frames, where the output must stop after the last real frame without a torn or blended tail; an empty data chunk; and a full-scale step from -32768 to 32767, to confirm that the long arithmetic does not overflow.

The class comment should also mention that frames are brought to the output rate by linear interpolation, since that is now part of what this input promises. The field comment about srcFrame has to be rewritten as well, because frame no longer exists.

@@ -20,7 +20,8 @@
  * read directly; any other input (an mp3 beat, an MPEG-4/AAC take) is opened with MediaExtractor
  * from the context, uri and headers, and its audio track decoded to 16-bit PCM by a MediaCodec
  * decoder. The input is opened and its format read here, so one that can't be read throws
- * IOException from the constructor.
+ * IOException from the constructor. Frames are brought to the output rate by linear interpolation
+ * between the two source frames around each output frame.
  */
 public class GeneralAudioInput extends AudioInput {
 
@@ -37,8 +38,11 @@
     private int sampleRate;
     private int bytesPerSample;
     private long frames;
-    private final int[] frame;
-    // next output frame, and the source frame that frame holds (-1: none read yet)
+    // the source frame srcFrame and the one after it (a copy of the first past the end), between
+    // which the next output frame falls (srcFrame -1: none read yet)
+    private final int[] current;
+    private final int[] following;
+    // next output frame
     private long outFrame;
     private long srcFrame = -1;
 
@@ -56,7 +60,8 @@
                 throw e;
             }
         }
-        frame = new int[channels];
+        current = new int[channels];
+        following = new int[channels];
     }
 
     private void openDecoder(Context context, Uri uri, Map<String, String> headers) throws IOException {
@@ -167,20 +172,25 @@
 
     @Override
     public void addNextFrame(int outRate, int[] mix) throws IOException {
-        long target = outFrame++ * sampleRate / outRate;
-        if (target >= frames) return;
+        // the output frame falls fraction / outRate of the way from source frame index to the next
+        long position = outFrame++ * sampleRate;
+        long index = position / outRate;
+        long fraction = position % outRate;
+        if (index >= frames) return;
         try {
-            while (srcFrame < target) {
-                for (int ch = 0; ch < channels; ch++) frame[ch] = readSample();
-                srcFrame++;
-            }
+            while (srcFrame < index && index < frames) advance();
         } catch (EOFException e) {
-            // the data is shorter than its WAV header or track format says
+            // not even the first frame could be read
             frames = srcFrame + 1;
             return;
         }
+        // the data may have ended short of index
+        if (index >= frames) return;
         // a source with fewer channels than the output repeats its last channel
-        for (int ch = 0; ch < mix.length; ch++) mix[ch] += frame[Math.min(ch, channels - 1)];
+        for (int ch = 0; ch < mix.length; ch++) {
+            int c = Math.min(ch, channels - 1);
+            mix[ch] += current[c] + (int) ((following[c] - current[c]) * fraction / outRate);
+        }
     }
 
     private int readSample() throws IOException {
@@ -196,6 +206,30 @@
         return value >> (8 * (bytesPerSample - 2));
     }
 
+    /**
+     * Moves on one source frame: the following frame becomes current and the one after it is read
+     * into following. Past the last frame following repeats current, so nothing is interpolated
+     * beyond the end. Throws EOFException only if the very first frame can't be read.
+     */
+    private void advance() throws IOException {
+        if (srcFrame < 0) readFrame(following);
+        System.arraycopy(following, 0, current, 0, channels);
+        srcFrame++;
+        if (srcFrame + 1 < frames) {
+            try {
+                readFrame(following);
+            } catch (EOFException e) {
+                // the data is shorter than its WAV header or track format says
+                frames = srcFrame + 1;
+            }
+        }
+        if (srcFrame + 1 >= frames) System.arraycopy(current, 0, following, 0, channels);
+    }
+
+    private void readFrame(int[] into) throws IOException {
+        for (int ch = 0; ch < channels; ch++) into[ch] = readSample();
+    }
+
     @Override
     public void release() {
         try {
